When category JSON carries an explicit null for a key, such as "id": null, the decoded object ends up with null in that field, while leaving the key out gives the declared default. Callers therefore get different objects for what is the same lack of a value. A null for any of the five keys should decode exactly as if the key were missing.

The cause is where `mask` gets updated. Each branch of the `when` stores the result of `fromJson` and then clears the key's bit whether or not the result is null. A cleared bit means "use the argument I pass", so a JSON null overrides the declared default. The comment in the `id` branch describes exactly this, with a declared default of 0. Since a null and an absent key both say that no value is known, I see no reason for them to produce different objects.

Take `{"id":null}`. Today `mask` goes from -1 to -2, the defaults constructor is told that `id` was supplied, and `id` becomes null, whereas `{}` leaves `mask` at -1 and gives 0. With the new lines both inputs leave `mask` at -1 and both give 0. If `id` is null and the other four keys have values, today `mask` reaches -32 and the direct constructor call receives the null. In the new code `mask` is -31, so the call goes through the defaults constructor and `id` is 0. When all five values are non-null, `mask` is still -32 and the direct call is still used.

I could keep the updates in the branches and clear a bit only when the value is non-null, but repeated keys make that fragile. With `{"id":5,"id":null}` the first occurrence would already have cleared the bit, so the later null would have to set it again or be ignored. Working out `mask` once after the loop, from the final values, avoids this. The last occurrence still decides, as the existing comment promises, and a final null yields the default. It also puts all the bit handling in one place, directly before the comparison with -32. Substituting 0 by hand in the `id` branch is worse still, because it would copy a default that belongs to the data class and leave the other four keys untouched.

The five bits keep their values and their pairing with the constructor parameters, so the call to the defaults constructor needs no change. The comments do need work: the header says that a JSON null is stored as null, the note on -32 says only that every key appeared, and the -2 example now holds only for a non-null `id`. One consequence is deliberate: if an object with a null `id` is written out with that null, reading it back gives the default. Code that relies on null to mean "the server said null" would notice this, and that still has to be checked.

Tests should compare the object decoded from an explicit null with the one decoded from a missing key, for each of the five keys in turn. They should also cover all five keys being null, all five having values, and a repeated `id` with the null first and with the null last. An `id` of 0 sent explicitly belongs there too, since it must count as a real value and clear its bit.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and MallCategoryDataObject. fromJson matches keys against options
- * by index, stores each value, and clears that key's bit in mask. If all five keys are present,
- * the constructor is called directly. Otherwise a reflective defaults constructor, cached in
- * constructorRef, fills the missing fields. Every field is nullable, so a JSON null is stored as
- * null rather than rejected. toJson writes the five keys in options order.
+ * by index, stores each value, and clears the mask bit of each non-null one. If all five keys have
+ * values, the constructor is called directly. Otherwise a reflective defaults constructor, cached
+ * in constructorRef, fills the other fields. A JSON null is not rejected, but counts as a missing
+ * key. toJson writes the five keys in options order.
  */
 package com.zenvetia.mall.home
 
@@ -39,9 +39,6 @@
     private var constructorRef: Constructor<MallCategoryDataObject>? = null
 
     override fun fromJson(reader: JsonReader): MallCategoryDataObject {
-        // All bits start set, and each key read clears its own bit. A set bit marks a key that
-        // stays at its declared default.
-        var mask = -1
         var id: Int? = null
         var categoryName: String? = null
         var showName: String? = null
@@ -59,30 +56,23 @@
                 }
 
                 0 -> {
-                    // A JSON null clears the bit and stores null, which passes an explicit null
-                    // instead of the declared default of 0.
                     id = intAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     categoryName = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     showName = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     categoryLevel = intAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     parentCategoryId = intAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
                 }
             }
         }
@@ -91,8 +81,17 @@
         // continue.
         reader.endObject()
 
-        // -32 is 0xffffffe0, which has only the five low bits cleared, so every key appeared. A
-        // repeated key keeps its last value.
+        // All bits start set, and a set bit marks a key that stays at its declared default. Only a
+        // non-null value clears its bit, so a JSON null gives the same result as a missing key.
+        var mask = -1
+        if (id != null) mask = mask and 1.inv()
+        if (categoryName != null) mask = mask and 2.inv()
+        if (showName != null) mask = mask and 4.inv()
+        if (categoryLevel != null) mask = mask and 8.inv()
+        if (parentCategoryId != null) mask = mask and 16.inv()
+
+        // -32 is 0xffffffe0, which has only the five low bits cleared, so every key has a non-null
+        // value. A repeated key keeps its last value.
         if (mask == -32) {
             // All parameters with defaults are set, invoke the constructor directly
             return MallCategoryDataObject(
@@ -114,7 +113,7 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         )
             .also { constructorRef = it }
-        // Set bits select declared defaults. Example: JSON holding only "id" leaves mask at -2, so
+        // Set bits select declared defaults. Example: only a non-null "id" leaves mask at -2, so
         // the other four fields take their defaults. mask fills the primitive Int slot and null
         // fills the Util.DEFAULT_CONSTRUCTOR_MARKER slot.
         return localConstructor.newInstance(
